The refresh test for the default device names window refreshes only once. A fault that adds the rules again on every later refresh, or that only shows up when the window is reloaded twice, would go unnoticed. The test should refresh more than once and check that each time every naming rule is listed exactly once.

Today refreshListsEachNamingRuleOnce opens the default names window and waits until the OrderedList is enabled and holds rules. It records the rules shown, then calls DefaultDeviceNames.refresh() once on the event thread. It then waits until the list is enabled again and shows exactly the recorded rules, in the same order. This catches a refresh that appends the reloaded rules after the ones already shown. It does not catch a model that is cleared only on the first reload and not on later ones. It also does not catch a duplicate that appears only on the second pass. A window that stays open and is refreshed by the user several times is the ordinary case, so one round is thin cover.

I will repeat the refresh-and-check step. It runs in a loop of two rounds, and each round waits for the same condition against the same recorded rules. The rules(order, shown) comparison uses Arrays.equals, so any repeat of a rule fails it outright. I considered only adding a second waitFor after the existing one. But the refresh call has to be repeated too. Writing the anonymous Runnable twice in one method is clumsy, so I will move the refresh into a small private static helper, refresh(Window), next to openDefaultNames. It finds the DefaultDeviceNames component in the given window and calls refresh() inside SwingUtilities.invokeAndWait, exactly as the inline code does now.

Here is an example. Suppose the server returns HostName, IPAddress, ModelName, SerialNumber. Suppose also that a refresh re-adds those rules without clearing after the first round. Today the test stops after one refresh and passes. With two rounds, the second wait would see eight entries where four are expected, so it fails with a timeout. If refresh behaves correctly, both rounds see the same four rules and the test ends with ok(order) as before.

The anonymous Callable inside the loop only uses the final locals list, order and shown, so it compiles unchanged. The comment before the check is updated to say the rules are read again after each refresh. Nothing else in the class changes. The first test keeps its own flow, and the helper is private, so no other code depends on it.

@@ -85,27 +85,36 @@
     {
       shown[i] = (String) rules.getModel().getElementAt(i);
     }
-    SwingUtilities.invokeAndWait(new Runnable()
+    // read again, and again after that: each rule is listed once, not once more per refresh
+    for (int round = 0; round < 2; round++)
     {
-      public void run()
+      refresh(order);
+      waitFor(new Callable()
       {
-        ((DefaultDeviceNames) find(order, DefaultDeviceNames.class)).refresh();
-      }
-    });
-    // read again, each rule is listed once, not once more after the ones shown
-    waitFor(new Callable()
-    {
-      public Object call() throws Exception
-      {
-        return list.isEnabled() ? rules(order, shown).call() : null;
-      }
-    });
+        public Object call() throws Exception
+        {
+          return list.isEnabled() ? rules(order, shown).call() : null;
+        }
+      });
+    }
     ok(order);
   }
 
   private static Window openDefaultNames() throws Exception
   {
     return launchWindow("DefaultDeviceNames", DefaultDeviceNames.class);
+  }
+
+  /** Reloads the naming rules of the default names window, on the event thread */
+  private static void refresh(final Window window) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        ((DefaultDeviceNames) find(window, DefaultDeviceNames.class)).refresh();
+      }
+    });
   }
 
   /** @return a condition that gives the naming rules' list once it shows the rules in order */
